In PersonInfoPresenterFactory, the presenter-building logic lives in the static newInstance. createPresenter only hands the factory's six providers straight back to it. So the provider list is passed around twice and the instance path has to detour through the static one. I want one copy of the build logic, with presenters built exactly as they are today.

Right now get() forwards to createPresenter. createPresenter reads the six provider fields and passes them, one by one, into the static newInstance. newInstance then builds the presenter from the model and view providers and runs the four PersonInfoPresenterMembersInjector calls. The instance already owns every provider the work needs, yet the real work sits in a static method that needs all six again as parameters. So there are two six-argument lists to keep in the same order, and swapping two same-shaped arguments in createPresenter would only be caught by the generic types.

I'll move the construction and injection into createPresenter, where the fields can be read directly. newInstance then becomes a one-line delegation: create(...) with its six arguments, then createPresenter() on the result. I prefer this to the reverse, which keeps the static method as the worker. That way the only place that turns parameters into a factory is create, which DaggerPersonInfoComponent already uses, and the relay of fields into a static call disappears. newInstance, create, createPresenter and get keep their signatures, so nothing that calls them has to change.

Behaviour should not change. Each get() still calls every provider once and returns a new presenter. The constructor still runs before the four injections, and the injections keep the same order. If a provider is null, the NullPointerException still comes from the first null one, checked from modelProvider onward, because create stores the providers unchecked and createPresenter dereferences them in the old order. The one real difference is that newInstance now allocates a short-lived factory per call, which is negligible. The class header comment says get() leads through createPresenter to newInstance, and the createPresenter javadoc talks about passing six providers again. Both become false and need rewording. A test should check that two get() calls give two distinct presenters with the same injected objects when the providers return singletons, and that newInstance still yields a fully injected presenter.

For example, with providers returning model M and view V, today get() goes to createPresenter, then to newInstance(modelProvider, …), then to new PersonInfoPresenter(M, V) plus four injections. Afterwards get() goes to createPresenter, which calls new PersonInfoPresenter(M, V) and injects directly. A direct newInstance call goes through create(…) and then createPresenter, and produces the same presenter.

@@ -1,8 +1,9 @@
 /*
- * Builds PersonInfoPresenter objects wired to AvatarContract's model and view. get() leads through
- * createPresenter to the static newInstance. newInstance creates the presenter from those two
- * providers, then injects the error handler, application, image loader and app manager via
- * PersonInfoPresenterMembersInjector. Because only providers are kept, each get() produces a
+ * Builds PersonInfoPresenter objects wired to AvatarContract's model and view. get() forwards to
+ * createPresenter, which creates the presenter from those two providers, then injects the error
+ * handler, application, image loader and app manager via PersonInfoPresenterMembersInjector. The
+ * static newInstance wraps the providers in a factory and delegates to createPresenter. Because
+ * only providers are kept, each get() produces a
  * separate presenter. create wraps the constructor.
  */
 package com.lanviza.www.mvp.presenter.mine;
@@ -62,17 +63,14 @@
             javax.inject.Provider<Application> applicationProvider,
             javax.inject.Provider<ImageLoader2> imageLoaderProvider,
             javax.inject.Provider<AppManager> appManagerProvider) {
-        // The injector writes into an existing presenter, so construction must precede it.
-        // PersonInfoPresenter's constructor runs while the four injected fields are still empty.
-        PersonInfoPresenter presenter =
-                new PersonInfoPresenter(modelProvider.get(), viewProvider.get());
-        // One get() per provider per presenter. Whether those objects are shared across presenters
-        // follows from the providers' scoping.
-        PersonInfoPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        PersonInfoPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        PersonInfoPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        PersonInfoPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-        return presenter;
+        return create(
+                modelProvider,
+                viewProvider,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider)
+                .createPresenter();
     }
 
     public static PersonInfoPresenterFactory create(
@@ -92,16 +90,20 @@
     }
 
     /**
-     * Every call passes the same six providers again, so no presenter is reused by this factory.
+     * Every call asks the six providers again, so no presenter is reused by this factory.
      */
     public PersonInfoPresenter createPresenter() {
-        return newInstance(
-                modelProvider,
-                viewProvider,
-                errorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider);
+        // The injector writes into an existing presenter, so construction must precede it.
+        // PersonInfoPresenter's constructor runs while the four injected fields are still empty.
+        PersonInfoPresenter presenter =
+                new PersonInfoPresenter(modelProvider.get(), viewProvider.get());
+        // One get() per provider per presenter. Whether those objects are shared across presenters
+        // follows from the providers' scoping.
+        PersonInfoPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
+        PersonInfoPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
+        PersonInfoPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
+        PersonInfoPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+        return presenter;
     }
 
     /**
